The recharge tests cover only part of what a payment client can answer. For WeChat, only the user's cancel is exercised. A WeChat answer saying the payment went through, or one reporting an error, is never delivered. The first of these matters most: the result page has to confirm the order with the backend, as it already does after an Alipay "paid" answer. The amount checks also never assert that a refused amount leaves no order behind. The suite should cover every WeChat answer and confirm that refused amounts create no order, while keeping all existing checks.

Today the recharge suite has three tests. The Alipay test swaps PayTask for the PaidAlipay shadow, which answers resultStatus 9000. It opens the result page and steps the main looper 17 times by one second, sleeping 100 ms each time, to run past the page's fifteen-second polling. It then expects "支付失败", a backend status of 0 for the stored order and a balance still at 200.0.

The WeChat test submits 20 with the default payment type. It waits for an order id and the "正在唤起支付" dialog and asserts that no result page has started yet. It then builds a PayResp with ERR_USER_CANCEL and hands it to a freshly started WXPayEntryActivity. The third test walks the amount rules and ends with an Alipay payment that the unshadowed SDK answers as cancelled.

The gap is on the WeChat side. Only the cancel answer is delivered. The answer that claims success is never exercised, and that is the one where the result page has to go back to the backend instead of trusting the client. Alipay's equivalent is covered; WeChat's is not. A plain error answer from WeChat is also never delivered.

The amount test has a smaller hole. After an empty field, after "0", and after the backend refuses "0.00", it checks only the toasts. It never confirms that RechargeFragment.orderId is still 0. The later `waitUntil(() -> RechargeFragment.orderId > 0)` in the same test would pass just as well if a refused amount had stored an order, because any id above zero satisfies it.

I want two more WeChat answers covered. A paid answer must still show "支付失败" once the polling has run out, with the order at status 0 and the balance at 200.0. An error answer must show the failure page. The cancel test should also confirm the order stays unpaid after the cancel, not only before it.

Adding these as copies of the existing body would triple the submission block and the PayResp construction, and would copy the 17-step loop out of the Alipay test. The file already shows the pattern to follow: openRecharge hides the login and navigation, and rechargeStatus hides the backend call. So I will move the WeChat submission into its own helper and the delivery of a WeChat answer into another. The submission helper keeps every check the cancel test makes before the answer: no started activity, and status 0 for the new order. It returns the order id, so later assertions can refer to it.

The third helper is the polling wait. The loop moves out of the Alipay test unchanged: 17 steps of `idleFor(Duration.ofSeconds(1))`, each followed by a 100 ms sleep, then a final `idle()`. It will use the file's own sleep wrapper instead of Thread.sleep, so the helper needs no throws clause. The Alipay test keeps its `throws Exception`. That declaration is harmless, and the alternative would mean touching its signature for no gain. The comment explaining the 17 steps moves with the loop, and the Alipay test keeps a short pointer to it.

I also considered parameterising the cancel test over error codes. A Robolectric test with a fresh login per case reads better as separate named methods. The existing names already describe the outcome ("...ItsCancelShowsTheFailure"), and the new ones should follow that style. The paid answer also needs the polling wait while the cancel does not, so the bodies differ anyway.

Here is one worked input. Submit "20" with no type tapped and answer with BaseResp.ErrCode.ERR_OK. At present nothing in the suite delivers that code, so the behaviour is unpinned. With the new test, the callback leads to PayResultActivity on the balance screen. Its status_text is read after the 17 one-second steps and must be "支付失败". `rechargeStatus(order)` must return 0, `RechargeFragment.orderId` must still equal the id the submission stored, and `balanceOf(demoToken())` must be 200.0. The same input answered with ERR_COMM must give the failure text right after the callback's idle, with the balance again at 200.0.

Second input: the amount test types "0.00" and submits. Today the test waits for a toast starting "获取支付信息失败" and checks its full text "获取支付信息失败,金额有误". With the change it also asserts that `RechargeFragment.orderId` is 0 at that point. The same assertion follows the empty-field and "0" refusals. openRecharge resets the static field to 0, so any non-zero value there would have to come from one of these refused submissions. That is what the assertion pins down.

For the WeChat paid case, I assume the app's pay callback opens the result page on success just as it does on cancel, and that the page then polls like it does after Alipay. That is probably how WXPayEntryActivity is written, given the cancel path lands on the same page. The test will tell if it does not. The answer helper starts a new WXPayEntryActivity with an empty intent on every call, exactly as the present cancel test does. Each test logs in afresh, so no callback instance is shared between tests.

The cancel test's existing checks all survive. The pre-answer assertions move into the submission helper, the post-answer text and balance checks stay in the test, and a status check after the cancel is added. The Alipay test keeps all three of its assertions. Nothing in the amount test is loosened. The header comment says every case ends with the backend reporting 0 and the balance at 200.0, which stays true. Its description of how WeChat's answer is delivered gains the fact that paid, cancelled and failed answers are all sent. It also now notes that a paid answer from either client is confirmed only through the backend's status.

One edge case: the paid-answer test reads status_text before the polling wait and checks it afterwards. That matches the Alipay test, where the view is fetched first and read after the loop. The page probably updates the same TextView instead of replacing it, so holding the reference across the wait is safe.

@@ -4,7 +4,9 @@
  * fragment. Each test submits an amount with a payment type and then checks the order the fragment
  * stored, which the backend reports as 0 (unpaid) in every case, with the balance left at 200.0.
  * Alipay's PayTask is used as it is or replaced per test by the PaidAlipay shadow, and WeChat's
- * answer is delivered by calling the app's pay callback directly.
+ * answer (paid, cancelled or failed) is delivered by calling the app's pay callback directly. A
+ * paid answer from either client is only confirmed through the backend's status, so the result
+ * page is run past its polling before it is checked.
  */
 package com.gartebex.app.common;
 
@@ -82,6 +84,47 @@
         return call("common/recharge/status", demoToken(), "id", String.valueOf(id)).get("data").getAsInt();
     }
 
+    /**
+     * Opens the recharge, submits the amount with the default (WeChat) type and waits until the
+     * pay request is raised. Returns the order the fragment stored, still unpaid at the backend.
+     */
+    private int submitWeChat(String rmb) {
+        View recharge = openRecharge();
+        ((EditText) recharge.findViewById(R.id.edit_rmb)).setText(rmb);
+        // No payment type is tapped, so the default type is used, and the waits below expect the
+        // WeChat path.
+        recharge.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> RechargeFragment.orderId > 0 && "正在唤起支付".equals(latestDialogText()));
+        // No WeChat on this device: the pay request goes nowhere and no result is shown yet.
+        idle();
+        // No result page yet: it only opens after WeChat's answer.
+        assertNull(shadowOf(balance).peekNextStartedActivity());
+        assertEquals(0, rechargeStatus(RechargeFragment.orderId));
+        return RechargeFragment.orderId;
+    }
+
+    /** WeChat answers through the app's pay callback with the given code. */
+    private void answerFromWeChat(int errCode) {
+        WXPayEntryActivity callback = start(WXPayEntryActivity.class, new android.content.Intent());
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        callback.onResp(resp);
+        idle();
+    }
+
+    /**
+     * The result page asks the backend for the recharge's state for fifteen seconds. 17 one-second
+     * steps of looper time run past that polling. Each 100 ms sleep gives background replies time
+     * to arrive before the next step.
+     */
+    private void waitOutResultPolling() {
+        for (int i = 0; i < 17; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            sleep(100);
+        }
+        idle();
+    }
+
     @Test
     @Config(shadows = PaidAlipay.class)
     public void alipayRechargeStaysUnpaidAndTheResultPageSaysSo() throws Exception {
@@ -93,15 +136,9 @@
         waitUntil(() -> shadowOf(balance).peekNextStartedActivity() != null);
         PayResultActivity result = next(balance, PayResultActivity.class);
 
-        // The result page asks the backend for the recharge's state for fifteen seconds.
+        // The result page asks the backend for the recharge's state until its polling runs out.
         TextView status = result.findViewById(R.id.status_text);
-        // 17 one-second steps of looper time run past the page's fifteen-second polling. Each 100
-        // ms sleep gives background replies time to arrive before the next step.
-        for (int i = 0; i < 17; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
-        idle();
+        waitOutResultPolling();
         // Even though Alipay answered 9000, the backend still reports unpaid, so the page shows
         // the failure.
         assertEquals("支付失败", status.getText().toString());
@@ -111,28 +148,42 @@
 
     @Test
     public void weChatRechargeWaitsForWeChatAndItsCancelShowsTheFailure() {
-        View recharge = openRecharge();
-        ((EditText) recharge.findViewById(R.id.edit_rmb)).setText("20");
-        // No payment type is tapped, so the default type is used, and the waits below expect the
-        // WeChat path.
-        recharge.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> RechargeFragment.orderId > 0 && "正在唤起支付".equals(latestDialogText()));
-        // No WeChat on this device: the pay request goes nowhere and no result is shown yet.
-        idle();
-        // No result page yet: it only opens after WeChat's answer.
-        assertNull(shadowOf(balance).peekNextStartedActivity());
-        assertEquals(0, rechargeStatus(RechargeFragment.orderId));
-
-        // WeChat answers through the app's pay callback: the user cancelled.
-        WXPayEntryActivity callback = start(WXPayEntryActivity.class, new android.content.Intent());
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // The cancel code delivered to the callback leads to the result page opening on the
-        // balance screen.
-        callback.onResp(cancelled);
-        idle();
+        int order = submitWeChat("20");
+
+        // WeChat answers through the app's pay callback: the user cancelled. The cancel code
+        // delivered to the callback leads to the result page opening on the balance screen.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         PayResultActivity result = next(balance, PayResultActivity.class);
         assertEquals("支付失败", ((TextView) result.findViewById(R.id.status_text)).getText().toString());
+        assertEquals(0, rechargeStatus(order));
+        assertEquals(200.0, balanceOf(demoToken()), 0);
+    }
+
+    @Test
+    public void weChatPaidAnswerIsCheckedAgainstTheBackend() {
+        int order = submitWeChat("20");
+
+        // WeChat answers "paid", but the result page still asks the backend for the order's state.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        PayResultActivity result = next(balance, PayResultActivity.class);
+        TextView status = result.findViewById(R.id.status_text);
+        waitOutResultPolling();
+        // The backend still reports unpaid, so the page shows the failure.
+        assertEquals("支付失败", status.getText().toString());
+        assertEquals(order, RechargeFragment.orderId);
+        assertEquals(0, rechargeStatus(order));
+        assertEquals(200.0, balanceOf(demoToken()), 0);
+    }
+
+    @Test
+    public void weChatErrorAnswerShowsTheFailure() {
+        int order = submitWeChat("20");
+
+        // WeChat answers with a general error instead of a cancel.
+        answerFromWeChat(BaseResp.ErrCode.ERR_COMM);
+        PayResultActivity result = next(balance, PayResultActivity.class);
+        assertEquals("支付失败", ((TextView) result.findViewById(R.id.status_text)).getText().toString());
+        assertEquals(0, rechargeStatus(order));
         assertEquals(200.0, balanceOf(demoToken()), 0);
     }
 
@@ -144,9 +195,12 @@
         // An empty field is the first check; then 0 is refused with its own message.
         submit.performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // A refused amount stores no order.
+        assertEquals(0, RechargeFragment.orderId);
         amount.setText("0");
         submit.performClick();
         assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, RechargeFragment.orderId);
         // An amount over the maximum is cleared as it is typed, with a toast, before any submit.
         amount.setText("99999999");
         assertEquals("", amount.getText().toString());
@@ -157,6 +211,8 @@
         submit.performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("获取支付信息失败"));
         assertEquals("获取支付信息失败,金额有误", ShadowToast.getTextOfLatestToast());
+        // The backend's refusal leaves no order either, so the wait below sees only the 30 order.
+        assertEquals(0, RechargeFragment.orderId);
 
         // Alipay as it is here answers "cancelled": no result page, the recharge stays unpaid.
         amount.setText("30");
